The Reddit posts grid always shows two columns. On a small phone that makes thumbnails hard to judge, and on a large screen it wastes room, yet the user has no way to change it.

Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger posts, and pinching them together gives more, smaller ones, between one and three columns. The screen should still open with two. The chosen number should survive recreation of the screen, and ordinary scrolling and tapping should work as before.

The grid's density is fixed in one place. The setup code builds a `StaggeredGridLayoutManager` with the literal `2` as its span count and assigns it to `redditRecyclerView`. The KDoc on `layoutManager` and the header comment both describe two columns as a given. No state holds a column number, so neither the user nor a saved bundle can influence it.

That matters on this screen more than on a plain text list, because the user is choosing an image by its thumbnail. Two columns are a reasonable start, but one larger column helps when details matter, and three help when somebody wants to skim many posts. I want the number to be the user's choice, while the first impression stays as it is today.

I choose a pinch on the grid itself. A button would need a new view in a layout resource and an icon, and the top bar and the search box are both included layouts that other screens probably share. A pinch needs nothing outside this class, and it is a familiar gesture for image grids. Picking the number from the screen width would also be small, but it would change what some users see on opening and would still give them no say.

The number needs a home that outlives the layout manager, because the setup code constructs a new manager each time it runs. A `columnCount` property on the fragment serves that purpose, with a default of 2. The constructor then receives `columnCount` instead of the literal. When no gesture has happened and nothing was saved, the constructor receives the same value as now.

For a change while the grid is on screen, I set `spanCount` on the existing manager and do not create a replacement. The KDoc says that the same manager is handed to `addPaginator`, so a second instance would leave the paginator asking a detached manager for positions. Changing the span count also leaves the adapter and its loaded posts alone, so no fetch is needed. `applyColumnCount` limits the value to one through three and returns early when the number is unchanged, which avoids a pointless layout pass.

The gesture is recognised by a `ScaleGestureDetector` behind a `RecyclerView.OnItemTouchListener`. A plain touch listener on the list would see too little, because a child that handles the touch receives the events first. An item touch listener is consulted before the children, and it takes the events over only when `onInterceptTouchEvent` returns true. I return `isInProgress` there, so a one-finger scroll or tap is never claimed, while a recognised pinch cancels the touch on the thumbnail underneath and does not count as a tap on it.

The detector has a useful contract for stepping through whole numbers. While `onScale` returns false, `scaleFactor` keeps accumulating from the last handled event. When `onScale` returns true, the measurement starts again from the current finger distance. I can therefore wait until the factor reaches 1.25 or falls to 0.8, move one column, return true, and let a long pinch move another column later. No separate accumulator field is required.

Take a grid at two columns with the fingers 200 pixels apart when the pinch is recognised. At 240 pixels the factor is 1.2, so nothing happens. At 260 pixels it is 1.3, so the count goes from 2 to 1 and 260 becomes the new reference. With the present lines, the same movement leaves the grid at two columns, because nothing in the setup reacts to a second finger.

Now take the opposite direction, again from two columns and 200 pixels. At 150 pixels the factor is 0.75, so the count becomes 3. If the fingers close further to 110 pixels, the factor from 150 is about 0.73 and asks for a fourth column, which the limit turns back into 3. I still return true in that case, so that reversing the fingers is measured from where they turned around and not from a point that was passed long before.

Two gesture details need care. The detector also offers a double-tap-and-drag scale by default on current targets, and on a list of tappable thumbnails that could change the columns by accident, so I switch it off. A surrounding container that scrolls or swipes could also take over in the middle of a pinch. For that reason `onScaleBegin` asks the list's parent not to intercept, and the platform drops that request when the next gesture starts.

The choice must also survive recreation. I write `columnCount` in `onSaveInstanceState` and read it back at the start of the list setup, before the manager is constructed, so the first layout already uses the restored number. If `savedInstanceState` is null, the property keeps its value, which covers a view that is rebuilt for the same fragment instance. The restored number passes through the same limits as a gesture does. I keep it out of the view model, since it concerns only how posts are laid out and not which posts are fetched.

The comment below the setup says that scroll listeners are cleared so that repeated setup does not stack them. The touch listener deserves the same treatment, because two detectors on one list would each move the count, and one pinch would jump two columns. I therefore keep a reference to the listener, remove the previous one before adding a new one, and remove it in `onDestroy` beside the existing `clearOnScrollListeners` call, inside the same `hasBinding()` check.

Callers need no change. `ContentBrowserActivity` creates the fragment with `RedditBrowserFragment()`, and that no-argument constructor remains. Two things outside this class still have to be checked. The post item layout should take its width from its column and not assume half the screen, and the paginator should not keep a position array sized for two spans, because the layout manager rejects an array shorter than its span count. Both are probably fine, but three columns is the case to try.

Tests should pin down that the grid opens with a `spanCount` of 2, that spreading two fingers past the threshold gives 1, and that pinching them together gives 3. They should also show that further pinches stay within those limits, that a movement with a factor of 1.2 changes nothing, and that a recreated activity keeps the chosen number. One more case should send a single-finger drag and confirm that the count stays put. It is also worth asserting that the list has the same layout manager instance before and after a pinch, since pagination relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a Reddit browser screen: a horizontal strip of default subreddits above a two-column
- * staggered grid of posts, with a search box at the top. User actions only record state in
+ * Shows a Reddit browser screen: a horizontal strip of default subreddits above a staggered grid
+ * of posts, with a search box at the top. The grid starts with two columns, and pinching it changes
+ * that number between one and three. Searching and choosing a subreddit only record state in
  * RedditBrowserViewModel (the query text or the chosen subreddit) and then call its fetchPosts,
  * which is also called by the scroll paginator, by the retry button and once when the view is
  * created. Results come back through two LiveData streams observed against the view lifecycle: one
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.renrezo.commonutils.media_content.MediaContent
@@ -50,10 +54,21 @@
         ContentLayout.Callback {
 
     /**
-     * Vertical grid with two spans, used both as the posts list's layout manager and as the layout
-     * manager handed to addPaginator.
+     * Vertical grid with columnCount spans, used both as the posts list's layout manager and as the
+     * layout manager handed to addPaginator.
      */
     private lateinit var layoutManager: StaggeredGridLayoutManager
+
+    /**
+     * Number of columns in the posts grid. Pinching the grid changes it, and it is kept in the
+     * saved instance state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The listener currently attached to the posts list, kept so that it can be removed again.
+     */
+    private var columnPinchListener: ColumnPinchListener? = null
 
     /**
      * Created on first use and obtained through ViewModelProviders for this fragment; the factory
@@ -84,11 +99,14 @@
             SubredditsAdapter(context!!, this@RedditBrowserFragment)
                     .also { subredditsRecyclerView.adapter = it }
                     .setItems(Subreddits.default())
+            // The column count is restored first, so that the first layout already uses it.
+            restoreColumnCount(savedInstanceState)
             // For Reddit posts, setup layout manager and add pagination
             layoutManager = StaggeredGridLayoutManager(
-                    2,
+                    columnCount,
                     LinearLayoutManager.VERTICAL)
             redditRecyclerView.layoutManager = layoutManager
+            attachColumnPinchListener(redditRecyclerView)
             // Any scroll listener already on this list is removed before the paginator is added,
             // so repeated setup does not stack paginators that would each call fetchPosts.
             redditRecyclerView.clearOnScrollListeners()
@@ -218,18 +236,108 @@
         else -> super.onContentLayoutErrorResolutionButtonTapped(who, why)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun restoreColumnCount(savedInstanceState: Bundle?) {
+        // Without a saved state the current value stays, which is the default for a new fragment
+        // and the user's choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    private fun applyColumnCount(newColumnCount: Int) {
+        val allowedColumnCount = newColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowedColumnCount == columnCount) return
+        columnCount = allowedColumnCount
+        // The existing layout manager is changed in place, because the paginator holds on to it.
+        layoutManager.spanCount = allowedColumnCount
+    }
+
+    private fun attachColumnPinchListener(recyclerView: RecyclerView) {
+        // A listener from an earlier setup is removed first; two of them on one list would each
+        // change the column count for the same pinch.
+        detachColumnPinchListener(recyclerView)
+        columnPinchListener = ColumnPinchListener(recyclerView)
+                .also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    private fun detachColumnPinchListener(recyclerView: RecyclerView) {
+        columnPinchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        columnPinchListener = null
+    }
+
     override fun onDestroy() {
-        // The binding may already be gone at this point, so the scroll listeners are cleared only
-        // while it still exists.
+        // The binding may already be gone at this point, so the scroll and pinch listeners are
+        // cleared only while it still exists.
         if (hasBinding()) {
             binding.redditRecyclerView.clearOnScrollListeners()
+            detachColumnPinchListener(binding.redditRecyclerView)
         } else {
             Timber.e("safeBinding() prevented a null-binding call.")
         }
         super.onDestroy()
     }
 
+    /**
+     * Turns a pinch on the posts list into column changes: spreading the fingers removes a column
+     * and pinching them together adds one. One long pinch can pass through several steps.
+     */
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(),
+            RecyclerView.OnItemTouchListener {
+
+        // Quick scale (double tap and drag) is off, since it could be triggered by tapping posts.
+        private val scaleGestureDetector = ScaleGestureDetector(recyclerView.context, this)
+                .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Touches are claimed only during a pinch, so scrolls and taps go on as usual.
+            scaleGestureDetector.onTouchEvent(e)
+            return scaleGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a scrolling or swiping parent from taking over in the middle of the pinch.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the scale factor accumulate until it is large enough for a step;
+            // returning true starts the next step from the current finger distance.
+            val newColumnCount = when {
+                detector.scaleFactor >= FEWER_COLUMNS_SCALE -> columnCount - 1
+                detector.scaleFactor <= MORE_COLUMNS_SCALE -> columnCount + 1
+                else -> return false
+            }
+            applyColumnCount(newColumnCount)
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "RedditBrowserFragment"
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        // How far the finger distance has to grow or shrink for a change of one column.
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
     }
 }
